The add-on check that runs when the done button is pressed is hard to follow and easy to break. It is nested five levels deep, and the code that clears an item's stale error flag appears twice in different branches. A future change to one copy could silently miss the other. The follow-up that refreshes the failing rows also guards against a -1 index that can never arrive.

Please flatten this validation path so each rule appears once. The behaviour must not change: the same groups are counted, the same flags are set or cleared, the same rows are refreshed, and the same toast is shown.

Right now `validateCustomizations` walks every item from the adapter's list and, for each item with a non-empty `extrasCustomizeOption` list, every add-on group. Inside that sit three more levels. A branch on `option.minAddons > 0`, a branch on whether the group's `options` list is empty, and a loop that counts add-ons whose `isSelected` value `StringUtils.isNotNull` accepts. Only then comes the decision between flagging the group and clearing its flag. The clearing step, "if `isAddOnError` is set, reset it and record `okIndex = count`", is written out twice. It appears once in the else of the min-count check and once in the else of the `minAddons > 0` check. Nothing forces those two copies to stay the same.

The real rule is simpler than the shape of the code. A group with a positive minimum and no options is skipped and keeps its flag. Every other group is either the first one short of its minimum, which gets flagged and recorded, or it has any set flag cleared. Groups without a positive minimum always take the clearing path, because the "short of minimum" test only applies to required groups. Once it is phrased that way, one `if / else if` per group is enough.

My plan is to turn the inner walk into a flat loop. An early `continue` handles an item with no groups. A second `continue` handles a required group with an empty option list, with a short comment that it keeps its flag. Then comes a single condition, `isValid && required && countSelectedAddOns(option) < option.minAddons`, and an `else if (clearAddOnError(option))` that records `okIndex`. Counting moves into a small private method that loops over `option.options`. The flag reset moves into another small method that clears a set flag and returns whether there was one, so the caller can update `okIndex` in one place.

The count used to be computed for every required, non-empty group, even after the first failure, when the result was no longer used. Now `&&` short-circuits and skips the count once `isValid` is false or the group is not required. The count only reads `isSelected` through `StringUtils.isNotNull`, which probably has no side effects, so skipping it changes no result. It also keeps the counting loop away from groups that are not required, where the old code never ran it either. That matters if `options` can be null for those groups. The count is only reached after the empty-list `continue`, so it never runs on an empty or missing list.

I also considered keeping the nested structure and only pulling out the counting loop. That would leave the two clearing copies in place, and they are the part most likely to drift. Another option was to compute a per-group status first and apply it afterwards. That adds a type or a set of constants for something one condition already says. The flat `if / else if` mirrors the rule in the method comment most directly.

The inner loop over groups becomes an enhanced for over `customizeOptions`. The old index `optionCount` was only used to fetch the element, so nothing depends on it. The outer loop keeps its index `count`, because both `errorIndex` and `okIndex` are item positions. The existing example comment about item 0 and item 2 stays next to the decision it describes.

For a concrete case, take one item whose group has `minAddons` 2 and two options, one of them selected. Under the present lines the group is required and non-empty, `selectedAddOns` is 1, and `isValid` is still true, so the group is flagged. `errorIndex` stays 0, `groupName` and `minAddons` 2 are stored, and `isValid` becomes false. Under the new lines the group passes the empty-list `continue`. `required` is true and `countSelectedAddOns` returns 1, which is less than 2, so the same branch runs with the same stored values.

A second case has three items. Item 2 has a group with `minAddons` 0 whose `isAddOnError` is still true from an earlier attempt, and everything else passes. Today that group goes to the outer else, its flag is cleared and `okIndex` becomes 2. With the new lines `required` is false, so the first condition fails and `clearAddOnError` resets the flag and returns true, which sets `okIndex` to 2. If a second failing group followed the first, both versions send it to the clearing branch because `isValid` is already false. That quirk is documented in the method comment, and I keep it.

`highlightItems` has its own small awkwardness. It returns early if either index is -1, but its only caller passes `errorIndex` and `okIndex`. Both start at 0 and are only ever assigned a loop counter, so -1 never arrives. The method is private, so no other path reaches it. Dropping that guard and writing the refresh as "notify the error row, then notify the other row if it differs" gives the same calls in the same order as today: scroll, notify `errorItem`, and notify `notErrorItem` only when it is a different row. The existing note that row 0 is refreshed along with the error row when no flag was cleared stays true, and I keep it in the method comment.

The remaining parts of the flow stay as they are. `hideProgress` still runs after the loop. On success the fragment's own `items` still goes through `itemsSubject`. On failure `highlightItems` and then `showAddOnError` still receive the same three values. The class's public surface, `newInstance` and `itemsSubject`, is untouched, so the activity and fragments that subscribe to `itemsSubject` see the same emissions at the same moments.

A test should cover four cases. The first is a single required group short of its minimum, which is flagged and reported with its position and minimum. The second is a required group with an empty option list and a preset flag, which keeps the flag and leaves `okIndex` alone. The third is an unrequired group with a preset flag, which is cleared and moves `okIndex` to its item. The fourth is two failing groups, where only the first is flagged and the second has its flag cleared. Run against the adapter's list, these cases pin down that the flattened loop sets exactly the same flags and indices as the nested one.

@@ -232,6 +232,31 @@
     }
 
     /**
+     * Counts the add-ons of a group whose isSelected value StringUtils.isNotNull accepts. Only
+     * called for groups with a non-empty option list.
+     */
+    private int countSelectedAddOns(FoodRestaurantDetailsData.FoodItem.CustomizeOption option) {
+        int selectedAddOns = 0;
+        for (FoodRestaurantDetailsData.FoodItem.CustomizeOption.Options addOn : option.options) {
+            if (StringUtils.isNotNull(addOn.isSelected)) {
+                selectedAddOns++;
+            }
+        }
+        return selectedAddOns;
+    }
+
+    /**
+     * Clears a set error flag on the group and reports whether there was one to clear.
+     */
+    private boolean clearAddOnError(FoodRestaurantDetailsData.FoodItem.CustomizeOption option) {
+        if (!option.isAddOnError) {
+            return false;
+        }
+        option.isAddOnError = false;
+        return true;
+    }
+
+    /**
      * Walks every add-on group of every item in the adapter's list. Only groups with minAddons
      * above zero and a non-empty option list are counted, and an option counts when
      * StringUtils.isNotNull accepts its isSelected value. Only the first group short of its
@@ -251,40 +276,26 @@
         for (int count = 0; count < items.size(); count++) {
             FoodRestaurantDetailsData.FoodItem item = items.get(count);
             List<FoodRestaurantDetailsData.FoodItem.CustomizeOption> customizeOptions = item.customizeOptions.extrasCustomizeOption;
-            if (!StringUtils.isEmptyList(customizeOptions)) {
-                for (int optionCount = 0; optionCount < customizeOptions.size(); optionCount++) {
-                    FoodRestaurantDetailsData.FoodItem.CustomizeOption option = customizeOptions.get(optionCount);
-                    if (option.minAddons > 0) {
-                        List<FoodRestaurantDetailsData.FoodItem.CustomizeOption.Options> custOptions = option.options;
-                        if (!StringUtils.isEmptyList(custOptions)) {
-                            int selectedAddOns = 0;
-                            for (FoodRestaurantDetailsData.FoodItem.CustomizeOption.Options addOn : custOptions) {
-                                if (StringUtils.isNotNull(addOn.isSelected)) {
-                                    selectedAddOns++;
-                                }
-                            }
-                            // Example: a group needing 2 add-ons with 1 chosen on item 0 sets
-                            // errorIndex to 0 and stores its groupName and minimum for the toast.
-                            // If item 2 had a flagged group that now passes, okIndex becomes 2.
-                            if (isValid && selectedAddOns < option.minAddons) {
-                                minAddons = option.minAddons;
-                                groupName = option.groupName;
-                                isValid = false;
-                                option.isAddOnError = true;
-                                errorIndex = count;
-                            } else {
-                                if (option.isAddOnError) {
-                                    option.isAddOnError = false;
-                                    okIndex = count;
-                                }
-                            }
-                        }
-                    } else {
-                        if (option.isAddOnError) {
-                            option.isAddOnError = false;
-                            okIndex = count;
-                        }
-                    }
+            if (StringUtils.isEmptyList(customizeOptions)) {
+                continue;
+            }
+            for (FoodRestaurantDetailsData.FoodItem.CustomizeOption option : customizeOptions) {
+                boolean required = option.minAddons > 0;
+                if (required && StringUtils.isEmptyList(option.options)) {
+                    // A required group without options is not counted and keeps its flag.
+                    continue;
+                }
+                // Example: a group needing 2 add-ons with 1 chosen on item 0 sets
+                // errorIndex to 0 and stores its groupName and minimum for the toast.
+                // If item 2 had a flagged group that now passes, okIndex becomes 2.
+                if (isValid && required && countSelectedAddOns(option) < option.minAddons) {
+                    minAddons = option.minAddons;
+                    groupName = option.groupName;
+                    isValid = false;
+                    option.isAddOnError = true;
+                    errorIndex = count;
+                } else if (clearAddOnError(option)) {
+                    okIndex = count;
                 }
             }
         }
@@ -301,19 +312,15 @@
 
     /**
      * Scrolls to the failing row and refreshes it and the row whose flag was cleared, so both
-     * redraw their error state. When they are the same row it is refreshed once. okIndex starts at
-     * 0, so row 0 is refreshed with the error row when no flag was cleared.
+     * redraw their error state. When they are the same row it is refreshed once. Both indices are
+     * item positions from validateCustomizations and never negative. okIndex starts at 0, so row 0
+     * is refreshed with the error row when no flag was cleared.
      */
     private void highlightItems(int errorItem, int notErrorItem) {
         recyclerView.scrollToPosition(errorItem);
-        if (errorItem == -1 || notErrorItem == -1) {
-            return;
-        }
+        adapter.notifyItemChanged(errorItem);
         if (errorItem != notErrorItem) {
-            adapter.notifyItemChanged(errorItem);
             adapter.notifyItemChanged(notErrorItem);
-        } else {
-            adapter.notifyItemChanged(errorItem);
         }
     }
 
